Every placement helper in PlacementScope positions its child at z index 0, although placeAtWithLayer takes a z index. A parent that stacks overlapping children cannot state their order through the helpers. It has to call placeAtWithLayer itself and repeat the packing, the mirroring for non-Ltr layouts, the placement offset and the lookahead step.

Let callers give a z index with each of the placement helpers, plain, layered, mirrored and packed alike, and have it reach the placeable unchanged. Existing calls must keep compiling and keep placing at 0 with the same positions and layer blocks.

PlacementScope offers five static helpers: placeRelative, placeRelativeWithLayer, placeRelativeluLayered, placeRelativeAt and placeRelativeRtl. They differ in how the position arrives, whether it is mirrored and which layer block goes along. All of them end in placeAtWithLayer, whose second argument is a float z index, and all of them fill that argument with a literal zero. The capability exists one level down, and the helpers simply give a caller no way to reach it.

This matters most for parents whose children overlap. MaxSizeMeasurePolicy, for instance, takes the maximum of its children's measuredWidth and measuredHeight, so it probably lays them over one another. A parent like that may want one child above the rest without changing the order in which it places them. What a given placeable does with the number is up to its own placeAtWithLayer, so my job here ends at delivering the value faithfully.

A caller could bypass the helpers today, but it would have to redo everything they do. That means packing x into the high half and y into the low half, mirroring x when the layout is not Ltr, adding placementOffset through MeasureResult2.add and calling applyLookahead first. Forgetting any one of these gives a child that is slightly misplaced or carries the wrong lookahead flag, which is a poor price for passing one float.

I want the option on all five helpers and not only on the plain one. If just placeRelative accepted a z index, a parent that needs mirroring or a layer block would still be stuck, and the choice of helper would quietly decide whether ordering is possible. The five already form a family with parallel signatures, so the extra parameter should mean the same thing in each of them.

The obvious shape is an additional overload per helper, with the present signature forwarding 0f to it. Changing the existing signatures would break every call in the program. Forwarding keeps those calls compiling, and it leaves one body per helper, so the zero and the non-zero case cannot drift apart. The parameter counts differ within each pair, so a null layer block or an int literal cannot make a call ambiguous.

I also consider a z value stored on the scope, which the helpers would read. That avoids overloads, but it makes placement depend on state that somebody has to reset after each child. A forgotten reset would raise every later sibling. The order belongs to a single placement, so an argument is the honest place for it.

Two of the helpers need more care, because placeRelativeWithLayer and placeRelativeRtl each contain the same mirroring computation and each have two exits, one mirrored and one not. Threading a z index through means touching four calls, and missing one would produce a bug that shows up only in one layout direction. I prefer to give the mirroring a single home first, in a private method packMirrored, so that each helper has one call to placeAtWithLayer.

That method has to reproduce the present arithmetic exactly. The current code packs x and y into offset, then extracts x again with a shift by 32 and y with a mask. Since y is masked when it is packed, the high half is x untouched, even for a negative y. Working directly on the int x therefore gives the same number, and the int subtraction of measuredWidth and x from the parent width stays as it is. The condition also stays the same: a layout direction other than Ltr and a non-zero parent width.

Order of evaluation deserves attention too. Today the mirrored position, including its read of measuredWidth, is computed before applyLookahead runs, while placementOffset is read after it. I keep that sequence by calling packMirrored first, then applyLookahead, then placeAtWithLayer. It probably makes no difference for most placeables, but there is no reason to let a placement option disturb it.

Take a parent width of 300 in a non-Ltr layout, a child with measuredWidth 100 and a zero placementOffset, placed at x 20 and y 10 through placeRelativeWithLayer. Under the present lines the x becomes 300 - 100 - 20, which is 180, y stays 10, and the child is placed with z 0 and the default layer block. With the new lines the same four-argument call gives 180, 10, 0 and that same block. Adding a z index of 2 gives 180, 10 and 2, again with the default block.

For the plain helper, x 5 and y -3 pack to a high half of 5 and a low half holding the 32-bit pattern of -3, both now and afterwards. With a zero offset, the only thing a z index of 1.5 changes is the second argument of placeAtWithLayer, from 0 to 1.5. placeRelativeAt behaves alike: the packed j is combined with the offset as before, and the z index rides alongside.

placeRelativeluLayered has one more wrinkle, the int i in which bit 8 swaps the supplied block for the default one. The existing form hands i on unchanged, and the longer form does the check, so a call with i equal to 8 still gets the default block and a call with i equal to 0 still gets its own. I do not assign a meaning to any other bit. A z index passed explicitly should never be overridden by a mask, and this helper continues not to mirror.

I do not clamp or validate the z index. Negative values are a natural way to put a child beneath its siblings, and rejecting unusual floats would impose a rule that placeAtWithLayer does not state. The class comment should say that 0 is the default and that a supplied value is handed on as it is. The comment in placeRelative that says it places with z 0 has to change as well, and the worked mirroring example belongs with packMirrored.

A test can use a small placeable that records the arguments of placeAtWithLayer, together with a scope whose direction and parent width can be set. It should check each helper with and without a z index, expecting 0 in the short form and the exact float in the long form. For the two mirroring helpers it should cover Ltr, non-Ltr with width 300 and non-Ltr with width 0, where x must stay as given. For placeRelativeluLayered it should pin the block received with and without bit 8.

@@ -92,7 +92,8 @@
 
     /**
      * Placement helpers and density conversions for parents that position Placeable children;
-     * subclasses supply the parent width and the layout direction.
+     * subclasses supply the parent width and the layout direction. Every placement helper uses a
+     * z index of 0 unless the caller passes one, which is handed to placeAtWithLayer as it is.
      */
     public abstract static class PlacementScope implements DensityScope {
 
@@ -106,40 +107,65 @@
             }
         }
 
+        /**
+         * Packs x into the high and y into the low 32 bits. Mirroring happens only for non-Ltr
+         * layouts with a non-zero parent width, where the new x is parentWidth - measuredWidth - x;
+         * otherwise x is used as given. For example, parent 300, width 100 and x 20 give 180.
+         */
+        private static long packMirrored(PlacementScope scope, Placeable placeable, int x, int y) {
+            int placedX = x;
+            if (scope.getLayoutDirection() != LayoutDirectionHolder.Ltr && scope.getParentWidth() != 0) {
+                placedX = scope.getParentWidth() - placeable.measuredWidth - x;
+            }
+            return (((long) placedX) << 32) | (((long) y) & 0xFFFFFFFFL);
+        }
+
         public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y) {
+            placeRelative(scope, placeable, x, y, 0f);
+        }
+
+        /**
+         * Places without mirroring at the given z index.
+         */
+        public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y,
+                                         float zIndex) {
             applyLookahead(scope, placeable);
 
             // Packs x into the high and y into the low 32 bits, combines them with placementOffset
-            // through MeasureResult2.add, and places with z 0 and no layer block.
+            // through MeasureResult2.add, and places with the given z index and no layer block.
             placeable.placeAtWithLayer(
                 MeasureResult2.add((((long) x) << 32) | (((long) y) & 0xFFFFFFFFL),
-                    placeable.placementOffset), 0f, null);
+                    placeable.placementOffset), zIndex, null);
         }
 
         public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable, int x, int y) {
-            PlaceableDefaults.DefaultLayerBlock layerBlock = PlaceableDefaults.DEFAULT_LAYER_BLOCK;
-            long offset = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-            // Mirroring happens only for non-Ltr layouts with a non-zero parent width; otherwise
-            // the offset is used as given.
-            if (scope.getLayoutDirection() != LayoutDirectionHolder.Ltr && scope.getParentWidth() != 0) {
-                // The new x is parentWidth - measuredWidth - x. For example, parent 300, width 100
-                // and x 20 give 180; y keeps its low 32 bits.
-                long mirrored = (((long) (
-                    scope.getParentWidth() - placeable.measuredWidth - (int) (offset >> 32)))
-                    << 32) | (((long) (int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-                applyLookahead(scope, placeable);
-                placeable.placeAtWithLayer(
-                    MeasureResult2.add(mirrored, placeable.placementOffset), 0f, layerBlock);
-                return;
-            }
-
-            applyLookahead(scope, placeable);
-            placeable.placeAtWithLayer(
-                MeasureResult2.add(offset, placeable.placementOffset), 0f, layerBlock);
+            placeRelativeWithLayer(scope, placeable, x, y, 0f);
+        }
+
+        /**
+         * Places with the default layer block at the given z index, mirrored by packMirrored.
+         */
+        public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable, int x, int y,
+                                                  float zIndex) {
+            long offset = packMirrored(scope, placeable, x, y);
+
+            applyLookahead(scope, placeable);
+            placeable.placeAtWithLayer(
+                MeasureResult2.add(offset, placeable.placementOffset), zIndex,
+                PlaceableDefaults.DEFAULT_LAYER_BLOCK);
         }
 
         public static void placeRelativeluLayered(PlacementScope scope, Placeable placeable,
                                                   int x, int y, Function1 layerBlock, int i) {
+            placeRelativeluLayered(scope, placeable, x, y, 0f, layerBlock, i);
+        }
+
+        /**
+         * Places with a layer block at the given z index; no bit of i affects zIndex.
+         */
+        public static void placeRelativeluLayered(PlacementScope scope, Placeable placeable,
+                                                  int x, int y, float zIndex,
+                                                  Function1 layerBlock, int i) {
 
             // Bit 8 of i replaces the given layerBlock with the default block. This helper never
             // mirrors for layout direction.
@@ -151,34 +177,43 @@
             long offset = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
 
             placeable.placeAtWithLayer(
-                MeasureResult2.add(offset, placeable.placementOffset), 0f, layerBlock);
+                MeasureResult2.add(offset, placeable.placementOffset), zIndex, layerBlock);
         }
 
         /**
          * Takes an already packed position instead of separate x and y.
          */
         public static void placeRelativeAt(PlacementScope scope, Placeable placeable, long j) {
-            applyLookahead(scope, placeable);
-            placeable.placeAtWithLayer(
-                MeasureResult2.add(j, placeable.placementOffset), 0.0f, null);
+            placeRelativeAt(scope, placeable, j, 0f);
+        }
+
+        /**
+         * Places an already packed position at the given z index.
+         */
+        public static void placeRelativeAt(PlacementScope scope, Placeable placeable, long j,
+                                           float zIndex) {
+            applyLookahead(scope, placeable);
+            placeable.placeAtWithLayer(
+                MeasureResult2.add(j, placeable.placementOffset), zIndex, null);
         }
 
         /**
          * Same mirroring rule as placeRelativeWithLayer, but it places with a null layer block.
          */
         public static void placeRelativeRtl(PlacementScope scope, Placeable placeable, int x, int y) {
-            long offset = (((long)x) << 32) | (((long)y) & 0xFFFFFFFFL);
-            if (scope.getLayoutDirection() != LayoutDirectionHolder.Ltr && scope.getParentWidth() != 0){
-                long mirrored = (((long)(scope.getParentWidth() - placeable.measuredWidth - (int)(offset >> 32))) << 32) | ((((long)( (int)(offset & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
-                applyLookahead(scope, placeable);
-                placeable.placeAtWithLayer(
-                    MeasureResult2.add(mirrored, placeable.placementOffset), 0f, null);
-                return;
-            }
-
-            applyLookahead(scope, placeable);
-            placeable.placeAtWithLayer(
-                MeasureResult2.add(offset, placeable.placementOffset), 0f, null);
+            placeRelativeRtl(scope, placeable, x, y, 0f);
+        }
+
+        /**
+         * Places with a null layer block at the given z index, mirrored by packMirrored.
+         */
+        public static void placeRelativeRtl(PlacementScope scope, Placeable placeable, int x, int y,
+                                            float zIndex) {
+            long offset = packMirrored(scope, placeable, x, y);
+
+            applyLookahead(scope, placeable);
+            placeable.placeAtWithLayer(
+                MeasureResult2.add(offset, placeable.placementOffset), zIndex, null);
         }
 
         public abstract int getParentWidth();
